The profile screen only ever shows the profile it was created with. It reads that profile from its arguments each time its view is built, so after the user edits their details and comes back, the screen still shows the old values. The edit action also starts again from those stale values. The host activity needs a way to give the screen a changed profile. The screen should then show it at once if its view exists, and keep showing it, and editing from it, when the view is rebuilt later.

Today `buildUi` runs from `onCreateView` and does three jobs in one body. It reads `profile` and `ssid` from the arguments bundle, writes every text view from that profile, and finally calls `setupToolbar`. The arguments are set once, in `newInstance`. `NewMenuFragment` builds this screen with `ProfileFragment.newInstance(((MainActivity) getActivity()).getProfile(), ssid)`, so the bundle holds whatever profile the activity had at that moment, and nothing ever replaces it.

That is the cause of the gap. The edit action calls `showFragment(ProfileEditFirstFragment.newInstance(profile, ssid))`, which probably pushes the edit steps on top of this fragment. When the user returns, this fragment's view is built again. `buildUi` then reads the very same parcelable from the arguments and writes the old values back into the views. Nothing in the fragment can take in the profile the edit flow produced. Because the `profile` field is reassigned from the arguments on every view build, setting that field alone would not survive a rebuild either.

The fix is to let the host hand over a new profile through a public `updateProfile(Profile)`. The method does three things. It replaces the `profile` field, so the toolbar's edit action, which reads the field when the action fires, starts the next edit from the new data. It puts the new profile into the existing arguments bundle under `KEY_PROFILE`, so any later `buildUi` reads it rather than the original. If a view currently exists, it refreshes the text views straight away.

To refresh without redoing the toolbar, I split `buildUi`. It keeps reading the arguments and still ends with `setupToolbar()`, but the block of `setText` calls moves into a private `fillProfileViews()`, which both `buildUi` and `updateProfile` call. I don't want `updateProfile` to call `buildUi` itself. That would read the arguments again, which is harmless but roundabout. It would also reset the title, the back button, the action image and the menu listener on the activity every time the data changes, even though the host might not be showing this screen at that moment.

Several other approaches come to mind. One is to have the fragment pull the profile from `MainActivity.getProfile()` when it builds its view. But the fragment casts its host to `TripActivity` and `ProfileActionListener`, not `MainActivity`, so tying it to a third activity type would be wrong. Another is to call `setArguments` with a fresh bundle. The support library refuses that once the fragment's state is saved, whereas modifying the bundle already returned by `getArguments()` is always allowed. Putting the value into the existing bundle is the safer choice.

The method has to handle several edge cases. Before `onCreateView` and after `onDestroyView`, `getView()` returns null. The ButterKnife fields are not valid then: they are either still unbound or point at a destroyed view. So the refresh only runs when `getView()` is non-null, and otherwise the new profile waits in the arguments for the next `buildUi`. A null profile is ignored, because `fillProfileViews` dereferences `profile` on its first line and would crash. The arguments can only be missing if the fragment was not created through `newInstance`. In that case `buildUi` would already fail, but `updateProfile` itself should not, so it only writes the bundle when one exists.

The formatting rules themselves do not change, since the `setText` lines move as they are. The name still joins the first name, or the `first_name` placeholder, with a trailing space and then the middle name or its placeholder. The login is still shown unguarded. Gender is still null-checked on `getGender` but displayed from `getGenderStr`. The birth date still goes through `DateUtils.formatDocumentDate`, the surname falls back to `last_name`, and every other value falls back to `not_filled`. The existing comments move with their lines. The comment about the toolbar being set up at the end of `buildUi` stays true and moves to the new end of that method. The comment in `setupToolbar` saying the edit flow starts from what `buildUi` stored becomes incomplete and needs rewording to cover a profile stored by the update as well. The class comment also gains a sentence about the update.

As an example, take a profile with phone null and last name "Lee". Today the screen shows `not_filled` for the phone and "Lee" as the surname, and after an edit that sets the phone to "+100" it still shows `not_filled` once the view is rebuilt. With the change, suppose the host calls `updateProfile` with the edited profile while the view exists. The phone value immediately becomes "+100". If the call happens while the view is destroyed, the next `buildUi` reads the edited profile from the arguments and also shows "+100". In both cases, tapping the edit action now passes the edited profile to `ProfileEditFirstFragment`.

A second example is an update with a profile whose first name is "Ann" and whose middle name is null. The name line becomes "Ann " followed by the `middle_name` string, exactly as `buildUi` would produce for the same data. That confirms both paths share one formatting routine.

A test should pin down several behaviours. After `updateProfile` on a fragment with a live view, every text view reflects the new profile and the toolbar listener opens the edit flow with it. After `updateProfile` on a fragment whose view is gone, `getArguments().getParcelable(KEY_PROFILE)` returns the new profile and a rebuilt view shows it. Passing null leaves the displayed values and the stored profile untouched. `newInstance` and the existing keys are unchanged, so the current caller keeps working as before.

@@ -3,7 +3,9 @@
  * for each missing value. buildUi fills every text view and then sets up the toolbar. The toolbar
  * shows an edit action that opens ProfileEditFirstFragment with the same profile and ssid. The
  * host must be a TripActivity, and also a ProfileActionListener, because both are reached by
- * casting the activity.
+ * casting the activity. The host can hand over a changed profile later through updateProfile,
+ * which refreshes the text views if they exist and keeps the profile in the arguments, so any
+ * view built afterwards shows it too.
  */
 package com.norvevo.app.ui.fragments;
 
@@ -87,7 +89,17 @@
         // throws.
         profile = args.getParcelable(KEY_PROFILE);
         ssid = args.getString(KEY_SSID);
+        fillProfileViews();
+        // The toolbar is set up here, at the end of buildUi, rather than in onCreateView as in the
+        // edit fragments.
+        setupToolbar();
+    }
 
+    /**
+     * Writes the current profile into every bound text view. Only valid while the view exists,
+     * because the bound views belong to it.
+     */
+    private void fillProfileViews() {
         // The first name is always followed by a space, and each part is replaced by its
         // placeholder string when null. For example, first name "Ann" with a null middle name
         // gives "Ann " followed by the middle_name string.
@@ -108,9 +120,6 @@
         tvSeriaValue.setText((profile.getSerie() != null) ? profile.getSerie() : getString(R.string.not_filled));
         tvIssueDateValue.setText((profile.getIssueDateStr() != null) ? profile.getIssueDateStr() : getString(R.string.not_filled));
         tvCitizenShipValue.setText((profile.getCitizenship() != null) ? profile.getCitizenship() : getString(R.string.not_filled));
-        // The toolbar is set up here, at the end of buildUi, rather than in onCreateView as in the
-        // edit fragments.
-        setupToolbar();
     }
 
     private void setupToolbar() {
@@ -124,10 +133,31 @@
         activity.setMenuActionListener(new MenuActionListener() {
             @Override
             public void onAction() {
-                // The edit flow starts from the profile and ssid stored by buildUi.
+                // The edit flow starts from the ssid stored by buildUi and the latest profile,
+                // whether stored by buildUi or by updateProfile.
                 showFragment(ProfileEditFirstFragment.newInstance(profile, ssid));
             }
         });
+    }
+
+    /**
+     * Replaces the profile shown by this screen, for example after the edit flow has saved a
+     * changed profile. The new profile is also written into the arguments, so a view built later
+     * shows it rather than the one passed to newInstance. A null profile is ignored.
+     */
+    public void updateProfile(Profile updatedProfile) {
+        if (updatedProfile == null) {
+            return;
+        }
+        profile = updatedProfile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_PROFILE, updatedProfile);
+        }
+        // Without a view the bound text views are not usable; the next buildUi fills them.
+        if (getView() != null) {
+            fillProfileViews();
+        }
     }
 
     @Override
